The cache keeps keywords and a tag for ad targeting, but both are private and start empty, so an app has no way to supply them. Apps should be able to call setKeywords and setTag on a PromoterCache, with null meaning none. When a value really changes, the next load must start from the first page and must not show ads preloaded or saved for the previous targeting. Setting the same value again must not disturb paging. Any text must be accepted, including slashes, and apps that set neither must keep their existing saved ads.

The class declares keywords and tag as private strings initialised to empty, so outside code cannot give them a value. The preferences file name in requestData already includes keywords, which tells me targeting was meant to vary and that ads for different keywords were meant to live apart. What is missing is a way in, plus the housekeeping that goes with changing the values on a live object. The request assembly probably sends both values when they are non-empty already; I want to confirm that, but I expect nothing to change there.

The obvious form is a pair of public setters beside setHideInstalled, which already lets an app override a setting on this object. Making the two fields public would be shorter and would match several other fields here, but a bare assignment cannot react to the change, and reacting is most of the work. Constructor arguments are also possible, yet callers build the object from a slot id alone and keep it, and an app may want new keywords when the user moves to another section.

The main hazard is paging. requestData decides whether it is on a first page by checking whether sessionId is empty. If keywords change while a session from the old keywords is still held, the next load counts as a continuation, and the new keywords travel with a session that belongs to another query. So a real change has to empty sessionId and put pageIndex back to -1. preloadData needs dropping too: once the session is empty, loadPromoters probably considers it again, and it could hand back ads chosen for the old targeting. Null is already an ordinary state for that field, so clearing it should be safe.

The second hazard is the file name. Today keywords go into it raw. With keywords "news/sport" and autoFill 1, the present expression gives "EXCHANGE_PRELOAD_ADS_news/sport_1", and Android refuses a preferences name containing a path separator with an IllegalArgumentException. Long text would run into file name limits as well. Putting the MD5 of the keywords in the name solves both, and UfpUtil.md5 is already used in this class. The same input then gives the prefix, the hash, and "_1", which is a valid name whatever the text contains.

The tag is absent from the present name altogether, so two tags would share saved ads as soon as tags can be set. I append its hash after autoFill, only when it is non-empty. Keywords "news" without a tag and tag "news" without keywords still produce different names, because the hash sits on opposite sides of the autoFill value. With both empty and autoFill 1 the result is "EXCHANGE_PRELOAD_ADS__1" before and after, so existing installs keep reading the file they have. No file named after raw keywords should exist, since nothing outside could set them.

Equal values must be harmless. An app may well call setKeywords on every screen refresh, and resetting each time would pin it to the first page. Both setters therefore turn null into an empty string first and compare before doing anything; null on a fresh object is equal to the initial value and changes nothing. I leave whitespace alone, because trimming would alter what the app asked for without telling it.

Timing is the limit of this approach. A response already in flight when the setter runs can still bring the old session back, and guarding against that would mean tagging every fetch, which is too much for this option. The flipper view also reads sessionId straight off the object when it builds its reports, so after a change those reports carry an empty session until the next response arrives. The comment on the setters therefore says to call them between loads and to load again afterwards.

A test should pin down that a changed value leaves sessionId empty, pageIndex at -1 and preloadData null, while repeating the value leaves all three as they were. It should also check cacheName after requestData: the exact old name with nothing set, distinct names for the two "news" cases, and no slash for "news/sport".

@@ -64,14 +64,18 @@
     public int requireDesc = 1;
     public PreloadData preloadData;
 	/**
-	 * Name of the SharedPreferences file; it stays null until requestData builds it from keywords
-	 * and autoFill.
+	 * Name of the SharedPreferences file; it stays null until requestData builds it from keywords,
+	 * tag and autoFill.
 	 */
 	String cacheName;
 	/**
 	 * When non-null, parsePromoters builds the list with this class instead of Promoter.
 	 */
 	private Class promoterClass;
+	/**
+	 * Targeting values, never null; setKeywords and setTag change them and drop the paging state
+	 * that belongs to the old values.
+	 */
 	private String keywords = "";
 	private String tag = "";
 	/**
@@ -582,6 +586,38 @@
     }
     
     
+    /**
+     * 设置请求的关键词，null视为空。值改变时下次加载从第一页开始，应在两次加载之间调用
+     * @param newKeywords
+     */
+    public void setKeywords(String newKeywords) {
+        String value = newKeywords == null ? "" : newKeywords;
+        // Setting the same value again keeps the current session and page.
+        if (!value.equals(keywords)) {
+            keywords = value;
+            resetForNewTargeting();
+        }
+    }
+
+    /**
+     * 设置请求的tag，null视为空。值改变时下次加载从第一页开始，应在两次加载之间调用
+     * @param newTag
+     */
+    public void setTag(String newTag) {
+        String value = newTag == null ? "" : newTag;
+        if (!value.equals(tag)) {
+            tag = value;
+            resetForNewTargeting();
+        }
+    }
+
+    private void resetForNewTargeting() {
+        // The session and any preloaded ads were obtained for the previous keywords or tag.
+        sessionId = "";
+        pageIndex = -1;
+        preloadData = null;
+    }
+
     public void setHideInstalled(boolean hide) {
         // Locks the value so later responses no longer replace it in parsePromoters.
         hideInstalledLocked = true;
@@ -600,9 +636,12 @@
         boolean isFirstPageCache = TextUtils.isEmpty(sessionId) ? true : false;
         PageResultCallback cacheListener = new CacheCallback(this, isFirstPageCache, ctx, listener);
 
-        // Depends on keywords and autoFill, so empty keywords with autoFill 1 give
-        // "EXCHANGE_PRELOAD_ADS__1"; changing either points later reads at a different file.
-        cacheName = "EXCHANGE_PRELOAD_ADS_" + keywords + "_" + autoFill;
+        // Depends on keywords, tag and autoFill, so empty keywords and tag with autoFill 1 give
+        // "EXCHANGE_PRELOAD_ADS__1"; changing any of them points later reads at a different file.
+        // Keywords and tag are hashed because a file name cannot hold a path separator.
+        String keywordsPart = TextUtils.isEmpty(keywords) ? "" : UfpUtil.md5(keywords);
+        String tagPart = TextUtils.isEmpty(tag) ? "" : "_" + UfpUtil.md5(tag);
+        cacheName = "EXCHANGE_PRELOAD_ADS_" + keywordsPart + "_" + autoFill + tagPart;
 
         // Keys are built only while any of them is empty, so once set they stay tied to the first
         // slot id or app key used; with neither available they stay empty and only an error is
